The dashboard has four sections in a row of tabs, but the only way to move between them is to tap a tab label. A quick sideways swipe anywhere on the screen does nothing, although people expect it from a tabbed screen.

Let a quick horizontal swipe open the neighbouring tab, following the layout direction, so that right-to-left layouts feel natural too. A swipe past the first or last tab should change nothing. Vertical scrolling and tapping must keep working, and a swipe that changes the tab must not also click whatever lies under the finger.

Today the selection has one input. In `setupViews`, each tab view gets a click listener that stores its section in `selectedTab` and calls `updateTabs`. No code in that path looks at finger movement, so a sideways swipe across the content never reaches `selectedTab`. The request is therefore for a second input to the same state, and both inputs should end in the same place.

The first thing a swipe needs is an order. A click names its section directly, but a swipe only says "next" or "previous". The present code knows the order only implicitly: it is repeated in the list of pairs in `setupViews`, in the list that resets the colours, and in the separator conditions, where each separator names the two sections on either side of it. If I wrote the order down once more for swiping, these copies could drift apart, and a swipe could then land on a tab that is not adjacent on screen.

So I make the order explicit once, in `tabsInOrder`, a list that pairs each section with its tab view. The click listeners, the colour reset, the lookup of the highlighted tab and the separators all read it, and so does the swipe. `selectedIndex` is computed from `selectedTab`, so there is no second piece of state to keep in step with the first.

The separators then follow from positions. The separator at list index i stands between tabs i and i + 1, so it is hidden when `selectedIndex` equals either of those. With MEDIATIONS selected the index is 1. The first separator (index 0) is hidden because 1 equals 0 + 1, the second (index 1) because 1 equals 1, and the third (index 2) stays visible. The present conditions give the same result, because the first two lists contain MEDIATIONS and the third does not.

Replacing the `when` has one cost. As an assigned expression it must cover every `DashboardSectionType` value, so a new value would stop compilation there. The list lookup does not give that check. I accept this because `selectedTab` starts at GENERAL_INFO and is otherwise only given sections taken from `tabsInOrder`, so the lookup always finds an entry. Anyone who adds a section has one list to extend for the tab row.

To recognise the gesture I considered the platform's `GestureDetector` with its fling callback. The nullability of that callback's first event differs between SDK levels, which makes a Kotlin override depend on the compile SDK. The rule I need is also narrower than a general fling. A small `TabSwipeDetector` built on `VelocityTracker` and `ViewConfiguration` keeps the whole rule in one place. A paging container would be the other route, but it would mean a new layout and a different owner for the lists, which is far more than this needs.

The detector accepts a gesture only at `ACTION_UP`, and only when four conditions hold. The horizontal distance must reach 48 dp, it must be at least twice the vertical distance, the finger must still be moving at the platform's minimum fling velocity or faster, and the velocity must point the same way as the distance. The second condition protects vertical scrolling. The last one rejects a finger that goes out and turns back before lifting.

Here is an example on a screen with density 2, where 48 dp is 96 pixels. MEDIATIONS is selected, and the finger goes quickly from (600, 800) to (300, 840). The horizontal distance is -300 and the vertical distance is 40, so 300 passes both the 96 limit and the ratio limit of 80. The direction is LEFT, and in a left-to-right layout the index goes from 1 to 2, which selects AD_NETWORKS. Under the present lines the same movement leaves `selectedTab` at MEDIATIONS.

A second example is a diagonal scroll from (600, 800) to (450, 500). The horizontal distance of 150 passes the minimum, but twice the vertical distance is 600, so the detector returns null. The event then goes on through `super.dispatchTouchEvent` just as it does without the feature.

The events have to be observed in `dispatchTouchEvent` of the activity, because a list or a row underneath may consume them before any listener on a parent view would run. Normally every event is still passed on. When a swipe is accepted and there is a tab to go to, the views have already received the start of that gesture. A wide row could treat the final `ACTION_UP` as a click, since the finger may still be inside it. I therefore send the views an `ACTION_CANCEL` copy in place of the `ACTION_UP`, and only afterwards change the tab, so the cancel arrives while the touched list is still shown.

Direction depends on the layout. In a left-to-right layout, moving the finger left reveals what is on the right, which is the next tab. In a right-to-left layout the row is mirrored, so the same movement should go to the previous one. `neighbouringTab` compares the swipe with the decor view's resolved `layoutDirection` rather than with the locale, so it follows what the window really uses.

At the ends of the row, `getOrNull` returns null for index -1 or for an index past the last tab. In that case the event is passed on untouched and nothing is selected. I do not wrap around, because the task asks for neighbours, and jumping from the last tab to the first would contradict the row on screen.

Some gestures must be abandoned halfway. A second finger makes the movement ambiguous, so `ACTION_POINTER_DOWN` drops the tracker, and the rest of that gesture is ignored until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, which probably also covers the system's back gesture when it takes over from the screen edge. Each reset recycles the `VelocityTracker`, so none is held after a gesture ends.

Tests should pin down the rule and the selection separately. For the selection, a left swipe from each of the four tabs should give the next one and leave FEATURES alone, a right swipe should mirror that, and both should reverse under a right-to-left layout. For the rule, a short swipe, a diagonal one, a two-finger one and one that turns back should all leave the tab unchanged. One more test should check that an accepted swipe starting on a clickable view does not fire its click, and that a plain tap on a tab still selects it. It is worth checking by hand that no row contains its own horizontal scroller, because the swipe would compete with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dashboard with four tabs. Each tab has its own list and adapter, and only
  * the selected tab's list is visible. launch opens the screen and passes the SDK id as an extra,
- * which onCreate turns back into the view model's adSdk. A tab click sets selectedTab and calls
+ * which onCreate turns back into the view model's adSdk. A tab click, or a quick horizontal swipe
+ * towards a neighbouring tab, goes through selectTab, which sets selectedTab and calls
  * updateTabs, which restyles the tabs and separators and switches which list and disclaimer show.
  * Between onStart and onStop, one job collects four view model flows into the matching adapters.
  */
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.appharbr.sdk.R
 import com.appharbr.sdk.engine.AdSdk
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +34,12 @@
 class DashboardActivity : Activity() {
 
     companion object {
+        /** Shortest horizontal finger travel that counts as a tab swipe. */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
+        /** How many times longer than its vertical travel a swipe's horizontal travel must be. */
+        private const val SWIPE_AXIS_RATIO = 2
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The "MEDIATION"
          * key must match the one read in onCreate.
@@ -86,6 +97,18 @@
     private val adNetworksTab by lazy { findViewById<TextView>(R.id.tab_ad_networks) }
     private val featuresTab by lazy { findViewById<TextView>(R.id.tab_features) }
 
+    /**
+     * The tabs in the order they appear on screen. Swiping and the separators rely on this order.
+     */
+    private val tabsInOrder by lazy {
+        listOf(
+            DashboardSectionType.GENERAL_INFO to generalInfoTab,
+            DashboardSectionType.MEDIATIONS to mediationsTab,
+            DashboardSectionType.AD_NETWORKS to adNetworksTab,
+            DashboardSectionType.FEATURES to featuresTab
+        )
+    }
+
     private val separator1 by lazy { findViewById<View>(R.id.tab_separator1) }
     private val separator2 by lazy { findViewById<View>(R.id.tab_separator2) }
     private val separator3 by lazy { findViewById<View>(R.id.tab_separator3) }
@@ -96,6 +119,11 @@
      * Starts on GENERAL_INFO, so the first updateTabs call shows that list.
      */
     private var selectedTab = DashboardSectionType.GENERAL_INFO
+
+    private val selectedIndex: Int
+        get() = tabsInOrder.indexOfFirst { (section, _) -> section == selectedTab }
+
+    private val swipeDetector by lazy { TabSwipeDetector(this) }
 
     private fun setupViews() {
         doneButton?.setOnClickListener {
@@ -107,17 +135,25 @@
             val recyclerView = it.rv ?: return@forEach
             recyclerView.adapter = it.adapter
         }
-        listOf(
-            generalInfoTab to DashboardSectionType.GENERAL_INFO,
-            mediationsTab to DashboardSectionType.MEDIATIONS,
-            adNetworksTab to DashboardSectionType.AD_NETWORKS,
-            featuresTab to DashboardSectionType.FEATURES
-        ).forEach { (tab, section) ->
-            tab.setOnClickListener {
-                selectedTab = section
-                updateTabs()
-            }
-        }
+        tabsInOrder.forEach { (section, tab) ->
+            tab.setOnClickListener { selectTab(section) }
+        }
+    }
+
+    private fun selectTab(section: DashboardSectionType) {
+        selectedTab = section
+        updateTabs()
+    }
+
+    /**
+     * Returns the section a swipe leads to, or null when the selected tab is the last one on that
+     * side. In a right-to-left layout the tab row is mirrored, so the directions swap.
+     */
+    private fun neighbouringTab(direction: SwipeDirection): DashboardSectionType? {
+        val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = (direction == SwipeDirection.LEFT) != isRtl
+        val index = if (towardsNext) selectedIndex + 1 else selectedIndex - 1
+        return tabsInOrder.getOrNull(index)?.first
     }
 
     /**
@@ -125,17 +161,12 @@
      * selection never keeps its style.
      */
     private fun updateTabs() {
-        listOf(generalInfoTab, mediationsTab, adNetworksTab, featuresTab).forEach { tab ->
+        tabsInOrder.forEach { (_, tab) ->
             tab.setTextColor(getResources().getColor(android.R.color.black, null))
             tab.setBackgroundResource(android.R.color.transparent)
         }
-        // Because the result is assigned, this when must cover every DashboardSectionType value.
-        val textView = when (selectedTab) {
-            DashboardSectionType.GENERAL_INFO -> generalInfoTab
-            DashboardSectionType.MEDIATIONS -> mediationsTab
-            DashboardSectionType.AD_NETWORKS -> adNetworksTab
-            DashboardSectionType.FEATURES -> featuresTab
-        }
+        // selectedTab only ever holds a section listed in tabsInOrder, so the index is valid.
+        val textView = tabsInOrder[selectedIndex].second
 
         sectionsByTab.forEach { (tab, views) ->
             val recyclerView = views.rv ?: return@forEach
@@ -144,21 +175,11 @@
 
         featuresDisclaimer?.isVisible = selectedTab == DashboardSectionType.FEATURES
 
-        // A separator is hidden when it touches the selected tab
-        separator1?.isVisible =
-            !listOf(DashboardSectionType.GENERAL_INFO, DashboardSectionType.MEDIATIONS).contains(
-                selectedTab
-            )
-        // With MEDIATIONS selected, separator1 and separator2 are hidden and separator3 stays
-        // visible.
-        separator2?.isVisible =
-            !listOf(DashboardSectionType.MEDIATIONS, DashboardSectionType.AD_NETWORKS).contains(
-                selectedTab
-            )
-        separator3?.isVisible =
-            !listOf(DashboardSectionType.AD_NETWORKS, DashboardSectionType.FEATURES).contains(
-                selectedTab
-            )
+        // The separator at an index stands between the tabs at index and index + 1. It is hidden
+        // when it touches the selected tab.
+        listOf(separator1, separator2, separator3).forEachIndexed { index, separator ->
+            separator?.isVisible = selectedIndex != index && selectedIndex != index + 1
+        }
 
         // Applied after the reset loop, so the selected tab ends with white text on its selected
         // background.
@@ -178,6 +199,23 @@
         setupViews()
         // Applies the starting selection, so only one list is visible before any click.
         updateTabs()
+    }
+
+    /**
+     * Watches every touch before the views get it, because a list may consume the events. Only the
+     * final event of a swipe that changes the tab is withheld from the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val target = swipeDetector.onTouchEvent(ev)?.let { neighbouringTab(it) }
+            ?: return super.dispatchTouchEvent(ev)
+        // The views have seen the start of this gesture. Cancelling it keeps the touched view from
+        // handling the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        selectTab(target)
+        return true
     }
 
     override fun onDestroy() {
@@ -224,4 +262,59 @@
         val rv: RecyclerView?,
         val adapter: SectionAdapter
     )
+
+    /** The way the finger moves on screen, regardless of layout direction. */
+    private enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Recognises a quick, mostly horizontal swipe with one finger.
+     */
+    private class TabSwipeDetector(context: Context) {
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+        /** Null while no gesture is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Returns the direction when the event completes a swipe, and null otherwise. */
+        fun onTouchEvent(event: MotionEvent): SwipeDirection? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    velocityTracker = VelocityTracker.obtain()
+                    downX = event.x
+                    downY = event.y
+                }
+                // A second finger or a cancel ends the attempt until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            val tracker = velocityTracker ?: return null
+            tracker.addMovement(event)
+            if (event.actionMasked != MotionEvent.ACTION_UP) return null
+
+            // 1000 gives pixels per second, the unit of minVelocity.
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            reset()
+
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            return when {
+                abs(distanceX) < minDistance -> null
+                abs(distanceX) < SWIPE_AXIS_RATIO * abs(distanceY) -> null
+                abs(velocityX) < minVelocity -> null
+                // The finger turned back before it was lifted.
+                (velocityX < 0) != (distanceX < 0) -> null
+                distanceX < 0 -> SwipeDirection.LEFT
+                else -> SwipeDirection.RIGHT
+            }
+        }
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
